The place search tests only ever search in 上海市, so nothing checks that the city handed to the screen actually limits the results. A search in another city could still list Shanghai places unnoticed. A test should show that results stay within the city given.

The screen's first test says that the city comes in as an extra and the results must lie in it. Every place search test passes `putExtra("city", "上海市")`, though, and only checks Shanghai places. So the claim is never tested. If the screen ignored the extra, or the search ignored the city, a keyword like 博物馆 would still list 上海博物馆, and every test would pass. What is missing is a case where the same keyword is searched in a different city.

Each place search test builds a `LocationSearchActivity` with a city, types into `local_ET`, clicks `search_TV`, idles the shop and reads `local_list` through `TopSession.rows`. The new case needs that same sequence twice. Copying it again would be the third copy, so I am pulling it into one private helper. The helper takes the city and the word and returns the row text. I use it in the new test and for the second screen of `aNewPlaceSearchScreenShowsOnlyItsOwnResults`. That second screen does exactly this sequence and nothing else. The first screen in that test stays written out, and so does `placeSearchNeedsAWordAndFindsPlacesOfTheCity`, because the first screen's rows are never read, and that test clicks `search_TV` before typing, which the helper does not cover.

The new test searches 博物馆 in 上海市 and in 北京市. In 上海市 the rows must contain 上海博物馆, as the existing test already expects. In 北京市 they must not contain it. Today both searches would list 上海博物馆 if the city were dropped on the way to the server, and the new test would fail on the 北京市 rows. I assert only the absence for the other city. I make no claim about what, if anything, the server holds for 北京市, so the test pins down the city limit without depending on that city's data.

The reworked second screen in `aNewPlaceSearchScreenShowsOnlyItsOwnResults` keeps its assertion unchanged: 南京东路步行街 is present and 上海博物馆 is absent. Its comment about a second screen built after the first one still holds, because the helper builds a fresh activity. The helper idles the shop before reading, as the inline code did, so timing does not change.

@@ -185,12 +185,7 @@
 		shop.idle();
 		// A second screen is built after the first one has searched, with another keyword; its
 		// list must hold only its own match, nothing carried over.
-		LocationSearchActivity again = Robolectric.buildActivity(LocationSearchActivity.class,
-				new Intent().putExtra("city", "上海市")).setup().get();
-		((EditText) again.findViewById(R.id.local_ET)).setText("步行街");
-		again.findViewById(R.id.search_TV).performClick();
-		shop.idle();
-		String rows = TopSession.rows((ListView) again.findViewById(R.id.local_list));
+		String rows = placesFound("上海市", "步行街");
 		assertTrue(rows, rows.contains("南京东路步行街") && !rows.contains("上海博物馆"));
 	}
 
@@ -201,6 +196,26 @@
 		shop.idle();
 		String rows = TopSession.rows((ListView) a.findViewById(R.id.local_list));
 		assertTrue(rows, rows.contains("人民广场") && rows.contains("上海博物馆"));
+	}
+
+	/** Opens a place search for the city, searches the word and gives the text of the listed rows. */
+	private String placesFound(String city, String word) {
+		LocationSearchActivity a = Robolectric.buildActivity(LocationSearchActivity.class,
+				new Intent().putExtra("city", city)).setup().get();
+		((EditText) a.findViewById(R.id.local_ET)).setText(word);
+		a.findViewById(R.id.search_TV).performClick();
+		shop.idle();
+		return TopSession.rows((ListView) a.findViewById(R.id.local_list));
+	}
+
+	@Test
+	public void placeSearchKeepsToTheCityItIsGiven() {
+		String shanghai = placesFound("上海市", "博物馆");
+		assertTrue(shanghai, shanghai.contains("上海博物馆"));
+		// The same keyword in another city must not bring up the Shanghai place; only its absence
+		// is checked, so nothing rests on what that city holds.
+		String beijing = placesFound("北京市", "博物馆");
+		assertTrue(beijing, !beijing.contains("上海博物馆"));
 	}
 
 	@Test
